Dotted search keys are typed only from their first two segments, and the second segment is always looked up on the first field's declared class. A key like customer.address.zip gets the type of address, not zip. A key that goes through a collection association, such as items.price on a List<Item> field, always falls back to "S". Both cases end up with the wrong comparison type. Nested keys should resolve along the whole path, stepping into the element type of collections.

getTypeFromEntity splits the key on dots. A single-segment key is resolved with ReflectionUtils.findField and mapped to DT, N, A, B or S. For a dotted key, the else branch finds the first segment as a field of klaz and recurses with splitKey[1] on parentField.getType(). Everything after the second segment is dropped. The lookup class is also the raw declared type, and for a one-to-many association that is List, Set or another Collection. No entity property exists on those interfaces, so findField returns null and the recursion returns "S" whatever the real target field is.

Take two examples. Say an Order has a field customer of type Customer, Customer has address of type Address, and Address has an Integer zip. Today "customer.address.zip" resolves "address" on Customer and returns "S" through the default case. Now say Order also has List<OrderItem> items and OrderItem has a BigDecimal price. Today "items.price" looks for "price" on List, finds nothing and returns "S". With the new lines, the first key recurses with "address.zip" on Customer, then "zip" on Address, and yields "N". The second steps from items into OrderItem and also yields "N". SearchSpecificationBuilder then receives the numeric code it probably needs to compare these values as numbers.

For depth, I pass the rest of the key, the text after the first segment and its dot, to the recursive call instead of splitKey[1]. The existing recursion then handles any number of levels without a loop. I also considered walking splitKey in a loop inside the else branch. That would duplicate the field lookup, while the recursion already ends in the single-segment switch. For collections, a small private helper looks at the field's generic type. If the field is a Collection and its one type argument is a concrete Class, the helper returns that Class. Otherwise it returns getType() as before, so plain associations and raw collections behave as they do now. Arrays and maps keep their declared type. String[] and int[] are leaf types that the switch already maps to A.

Error behaviour stays the same. An unknown segment before the last one still gives a null parentField. The helper then dereferences it, and the NullPointerException is rethrown as a RuntimeException by the existing catch, at any depth now rather than only the first. An unknown final segment still yields "S". A malformed key with an empty middle segment, such as "a..b", now fails at the empty segment instead of returning "S". The search pattern probably never produces such a key. createSpec's callers pass the entity class unchanged, so nothing changes for single-segment keys. The comment above the else branch has to be rewritten, because it states the two-segment limit. The change needs imports for Collection, ParameterizedType and Type.

Tests should pin down several cases. A three-segment key must resolve to its leaf field's code. A key through a List<Element> field must take the element field's type. A raw or wildcard collection must still fall back to "S". Existing two-segment keys on plain associations must keep returning what they return today. An unknown leading segment must still throw a RuntimeException.

@@ -7,6 +7,9 @@
 package bz.bsk.filter.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.regex.Matcher;
 
 import lombok.extern.log4j.Log4j2;
@@ -79,12 +82,13 @@
                     return "S";
                 }
             } else {
-                // Only the first two segments of a dotted key are used: the first names a field of
-                // klaz, and the second is looked up on that field's declared type. An unknown
-                // first segment makes parentField null, and the resulting exception is rethrown
-                // below.
+                // The first segment names a field of klaz. The rest of the key is looked up on that
+                // field's type, or on its element type when the field is a collection such as
+                // List<Address>, so keys of any depth resolve. An unknown segment before the last
+                // makes parentField null, and the resulting exception is rethrown below.
                 Field parentField = ReflectionUtils.findField(klaz, splitKey[0]);
-                return getTypeFromEntity(splitKey[1], parentField.getType());
+                String remainder = key.substring(splitKey[0].length() + 1);
+                return getTypeFromEntity(remainder, resolvePathType(parentField));
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -92,4 +96,23 @@
         }
     }
 
+    /**
+     * Returns the class on which the next segment of a dotted key is looked up: the element type
+     * for a Collection field declared with one concrete type argument, otherwise the field's
+     * declared type.
+     */
+    private static Class resolvePathType(Field field) {
+        Class type = field.getType();
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class) {
+                    return (Class) args[0];
+                }
+            }
+        }
+        return type;
+    }
+
 }
